When the user picks the circle's location, the province-city picker always opens at the first province and its first city, even when a location is already shown on the form. Changing the location, or reopening the picker to check it, means scrolling back from the top every time. The picker should open on the province and city currently displayed. If the shown text cannot be matched, it should fall back to opening at the top as it does today. What the picker writes back, and what is submitted, must stay exactly as now.

Today showPickerView builds a fresh OptionsPickerView on every tap of the location row. It hands the picker options1Items and options2Items and calls show() straight away. Nothing tells the picker which entries to select, so its wheels start at position 0 each time. The select listener writes the first list's picker text, a "-", and the chosen city name into tvCircleHome. So the form already holds the information needed to restore the selection. It is just never read back.

The picker library has setSelectOptions(int, int), which sets the starting positions of the two wheels. That needs indices, while the form only holds text. I could keep two int fields and update them in the listener. But the text in tvCircleHome is the real source of truth, and createCircle parses it back by splitting at the first "-". Deriving the indices from that same text keeps a single representation and cannot drift from what is shown. I will add a small private helper that takes the location text and returns the two positions. Then I call setSelectOptions after setPicker and before show(). Calling it after setPicker is the safe order, because the picker then already has its data.

The helper splits at the first "-", exactly as createCircle does. It looks for the province by comparing against getPickerViewText() of each options1Items entry, which is the same text the listener writes. Once the province is found, it looks the city up with indexOf on options2Items at that same index. This relies on the alignment initAreaData builds: entry i holds the city names of province i, and both lists are filled in one loop, so they have the same size. For text without a "-", which is the city-only form that createCircle and the details display both know about, the helper searches every province's city list and takes the first match. Empty text returns 0 and 0 at once.

All fallbacks land on position 0 for the level that cannot be matched. An unknown province gives 0 and 0. A known province with an unknown or empty city gives that province and its first city. A city-only text matching nothing gives 0 and 0. The "P-" text that an empty city produces is one such case: the province is found, the empty city is not, and the picker opens on P's first city. If province.json fails to parse, options1Items is empty, the loops do nothing, and the result is 0 and 0, as before.

Take the example "广东-深圳" in tvCircleHome. The present code opens the picker on the first province in the JSON and its first city. With the new lines it opens on 广东 at its own position, with 深圳 selected in that province's city wheel. With empty text, both the present and the new code open at positions 0 and 0.

Nothing else has to change. The listener, the text it writes, isShowCreateBtn and createCircle's splitting are untouched, so the submitted province and city are exactly what they are today. The picker only opens in create mode; edit mode still answers the location row with the dialog. So the preselection only ever sees text the picker itself wrote, and the city-only branch is just a defensive fallback. No import is needed, since TextUtils is already used.

I will also extend the comment in initAreaData about the index alignment. The alignment now matters for the lookup too, not only for the listener, and the next reader should know both depend on it.

A test should pin down a few things. Text the listener produced maps back to the same indices the listener received. The empty string gives 0 and 0. An unknown province gives 0 and 0. A known province with an unknown city keeps the province index and gives city 0. A city-only text finds the province that contains it.

@@ -792,7 +792,8 @@
         options1Items = jsonBean;
 
         // options2Items is built index-aligned with the provinces, so entry i holds the city names
-        // of province i. options3Items is never filled, so the picker has two levels.
+        // of province i. options3Items is never filled, so the picker has two levels. The same
+        // alignment lets findSelectedArea map the shown location back to picker positions.
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
@@ -858,7 +859,47 @@
         // Only the province and city lists are passed, so the third selection index the listener
         // receives is unused.
         pvOptions.setPicker(options1Items, options2Items);
+        // Reopening the picker starts from the location already shown instead of the first
+        // province, so changing it only needs a small adjustment.
+        int[] selected = findSelectedArea(tvCircleHome.getText().toString());
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.show();
     }
 
+    /**
+     * Finds the picker positions of a location text. "province-city" is split at its first "-"
+     * the same way createCircle splits it; text without "-" is looked up as a city in every
+     * province. Anything that cannot be matched falls back to position 0 for that level.
+     */
+    private int[] findSelectedArea(String location) {
+        int[] selected = {0, 0};
+        if (TextUtils.isEmpty(location)) {
+            return selected;
+        }
+        if (!location.contains("-")) {
+            for (int i = 0; i < options2Items.size(); i++) {
+                int cityIndex = options2Items.get(i).indexOf(location);
+                if (cityIndex >= 0) {
+                    selected[0] = i;
+                    selected[1] = cityIndex;
+                    break;
+                }
+            }
+            return selected;
+        }
+        String province = location.substring(0, location.indexOf("-"));
+        String city = location.substring(location.indexOf("-") + 1);
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                selected[0] = i;
+                int cityIndex = options2Items.get(i).indexOf(city);
+                if (cityIndex >= 0) {
+                    selected[1] = cityIndex;
+                }
+                break;
+            }
+        }
+        return selected;
+    }
+
 }
